Callers that need to publish several membership changes at once, for example all memberships of a user who was just removed, can only call publish once per event. If the third event of five fails to serialize, the first two are already on their way to Kafka and the rest are not, which leaves consumers with half a change. Each caller also has to combine the returned stages by hand. I want a publishAll that takes a list of events and does one of two things. If any event fails to serialize, it sends nothing. Otherwise it sends them all and reports their metadata in list order, or the earliest failure, once every send has finished.

Today the class has one entry point, publish, which serializes a single event with the mapper, sends it keyed by userId, and completes a stage from the producer callback. Serialization failure is handled carefully: nothing is sent and the JsonProcessingException surfaces only through the stage. That guarantee only covers one event, though. A caller holding a list of membership changes has to loop over publish, and the loop interleaves serialization with sending. By the time event three fails in writeValueAsBytes, events one and two have already been handed to the producer. There is no way to withdraw them, so the topic ends up with a partial batch.

The remedy that follows from the existing design is to split serialization from sending for a whole list. First serialize every event into byte arrays, remembering each key. Only if all of them succeed, send them. That extends the "nothing is sent when serialization fails" rule from one event to the list, which is what a caller who thinks of the list as one change expects.

To avoid duplicating the send-and-callback code, I pull it out of publish into a private helper, send, that takes a key and a payload and returns a CompletableFuture of RecordMetadata completed by the Kafka callback. publish keeps its own serialization step and its catch block, then returns send(event.userId(), payload). Its observable behaviour does not change: same record, same key, same callback semantics, and the same raw exception on a failed send. The comment about the callback running on the producer's I/O thread moves into the helper along with the lambda it describes.

publishAll checks the list for null, then loops once to collect keys and payloads. A null element fails with a NullPointerException named "event", the same message publish uses. Because this happens in the first loop, nothing has been sent when it throws. I record keys alongside payloads rather than calling events.get(index) again later. That way the sending loop works on what was actually serialized, even if the caller's list is an unusual implementation or is modified after the call. A JsonProcessingException in that loop completes the stage exceptionally and returns before any send, exactly as publish does.

After serialization, each payload goes through send in list order. Records with the same key end up on the same partition in the order they were sent. So a batch of several events for one user keeps that user's order, subject to the producer's own retry and in-flight settings as before. Events for different users may land on different partitions, as they would with repeated publish calls.

For the combined result I considered returning CompletableFuture.allOf(...).thenApply(...) directly. The problem is error reporting. On failure, allOf completes with a CompletionException wrapping one of the causes, and which one is not tied to list order. An exceptionally or handle stage chained by the caller would see that wrapper, whereas publish hands them the raw Kafka exception. Instead I wait for allOf to finish, then walk the individual futures in list order and join each. On the first CompletionException I complete the result stage with its cause and stop. Otherwise I complete it with the collected metadata list. Failures are then reported unwrapped, like publish, and deterministically: the earliest failing event in the list wins. Waiting for all sends before reporting also means the caller knows no callback is still pending when the stage completes.

Edge cases. An empty list serializes nothing and sends nothing. allOf over an empty array is already complete, so whenComplete runs on the calling thread and the stage completes with an empty list at once. join cannot throw a CancellationException, because the per-send futures never leave the class and nobody can cancel them. The whenComplete action runs on whichever thread completed the last send, usually the producer's I/O thread, which matches what the existing comment already warns about for publish.

Two examples. Take a list of two events for users "u1" and "u2" with a mapper that cannot serialize the second. A caller looping over publish today sends the record keyed "u1", then gets a failed stage for "u2", so one record reaches the topic. With publishAll, the first loop fails on the second event and returns a failed stage holding that JsonProcessingException, and the producer's send is never called. Now take both events serializable, with the send for "u1" failing and "u2" succeeding. publishAll waits for both callbacks, then completes exceptionally with the "u1" exception itself, not a CompletionException around it.

The header comment at the top of the class describes publish's error reporting and needs a sentence about publishAll's all-or-nothing serialization and ordered metadata. The new imports are ArrayList, List and CompletionException. Nothing in the constructors, close, createProducer or defaultMapper changes, and existing callers of publish and the constructors compile and behave as before.

Tests should use a mock producer to check several things. A list whose second element cannot be serialized results in zero records sent and a stage failing with JsonProcessingException. A list with a null element throws a NullPointerException with message "event" and sends nothing. A successful batch yields metadata in list order, with record keys equal to each event's userId. A failed send surfaces its own exception as the stage's cause, and with two failures the first in list order is the one reported. An empty list yields an empty result and no sends.

I am deliberately not calling producer.flush inside publishAll. That would block the calling thread, and the stage already tells the caller when every record has been acknowledged. Linger and batching stay governed by the producer properties the caller supplied.

@@ -3,8 +3,10 @@
  * public constructor builds a producer that always uses String keys and byte-array values, and a
  * mapper that writes Java time values as text. The package-private constructor takes both
  * directly. publish reports both serialization errors and send failures through the returned stage
- * instead of throwing them. close releases the producer that both constructors hand to this
- * instance.
+ * instead of throwing them. publishAll serializes a whole list before sending any of it, so a
+ * serialization error in one event sends none of them; otherwise its stage completes, once every
+ * send has finished, with the record metadata in list order or with the earliest failure in list
+ * order. close releases the producer that both constructors hand to this instance.
  */
 package br.com.dorveto.idp.client;
 
@@ -13,9 +15,12 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -60,8 +65,64 @@
     }
     // Keying by userId sends every event for the same user to the same partition under Kafka's
     // default partitioner.
+    return send(event.userId(), payload);
+  }
+
+  @Override
+  public void close() {
+    producer.close();
+  }
+
+  /**
+   * Publishes events in list order. Every event is serialized before anything is sent, so a
+   * serialization error sends none of them and fails the stage. Otherwise the stage completes after
+   * every send has finished, with the metadata of each record in list order, or with the failure
+   * of the earliest failing event in list order.
+   */
+  public CompletionStage<List<RecordMetadata>> publishAll(
+      final List<GroupMembershipEvent> events) {
+    Objects.requireNonNull(events, "events");
+    final CompletableFuture<List<RecordMetadata>> completion = new CompletableFuture<>();
+    final List<String> keys = new ArrayList<>(events.size());
+    final List<byte[]> payloads = new ArrayList<>(events.size());
+    try {
+      for (final GroupMembershipEvent event : events) {
+        Objects.requireNonNull(event, "event");
+        keys.add(event.userId());
+        payloads.add(mapper.writeValueAsBytes(event));
+      }
+    } catch (final JsonProcessingException exception) {
+      // As in publish, nothing is sent; here that holds for the whole list, not only the event
+      // that failed.
+      completion.completeExceptionally(exception);
+      return completion;
+    }
+    final List<CompletableFuture<RecordMetadata>> sends = new ArrayList<>(payloads.size());
+    for (int index = 0; index < payloads.size(); index++) {
+      sends.add(send(keys.get(index), payloads.get(index)));
+    }
+    CompletableFuture.allOf(sends.toArray(new CompletableFuture<?>[0]))
+        .whenComplete(
+            (ignored, failure) -> {
+              // Reports the earliest failure in list order, unwrapped, as publish would report it.
+              final List<RecordMetadata> results = new ArrayList<>(sends.size());
+              for (final CompletableFuture<RecordMetadata> send : sends) {
+                try {
+                  results.add(send.join());
+                } catch (final CompletionException exception) {
+                  completion.completeExceptionally(exception.getCause());
+                  return;
+                }
+              }
+              completion.complete(results);
+            });
+    return completion;
+  }
+
+  private CompletableFuture<RecordMetadata> send(final String key, final byte[] payload) {
+    final CompletableFuture<RecordMetadata> completion = new CompletableFuture<>();
     producer.send(
-        new ProducerRecord<>(topic, event.userId(), payload),
+        new ProducerRecord<>(topic, key, payload),
         (metadata, exception) -> {
           // Kafka runs this callback on the producer's I/O thread, so non-async stages chained by
           // callers run there too.
@@ -72,11 +133,6 @@
           }
         });
     return completion;
-  }
-
-  @Override
-  public void close() {
-    producer.close();
   }
 
   private static Producer<String, byte[]> createProducer(final Properties source) {
